When resizeImage shrinks a photo, the saved file loses all its EXIF data, so the date, the GPS position and the camera make and model are gone. A picture small enough to stay untouched still has them, so what a photo can tell depends on its size. A photo that is resized and saved as JPEG should keep the date, GPS position, altitude, GPS time and camera that it had. It must still display upright. PNG output and photos without such data should come out as they do today.

The resize works in place. It decodes the picture into a Bitmap, builds a Matrix for the scale and the rotation, and then compresses the result over the same file. A Bitmap holds only pixels, and Bitmap.compress writes only pixels, so every EXIF tag of the source disappears at the moment FileOutputStream(this) truncates the file. The code does open an ExifInterface on the source, but it asks only for TAG_ORIENTATION and then drops the object.

According to its own comment, the function leaves smaller pictures as they are, so those keep their metadata. Two photos taken at the same spot therefore differ afterwards only because one exceeded maxSize. For pictures that document where and when something was seen, the position and the date are probably the most valuable part of the metadata, and they cannot be recovered once the file is overwritten.

I keep a fixed list of tags instead of copying everything. The date, the make and model, and the GPS tags remain true whatever size the picture has. Width and height do not, because the pixels have changed. TAG_ORIENTATION must stay out for a stronger reason: the rotation has already been applied to the pixels through the matrix, so a copied ORIENTATION_ROTATE_90 would make a viewer turn the photo a second time. The list also contains the reference tags for latitude, longitude and altitude, since a latitude without its N or S is ambiguous. I stay with TAG_DATETIME and the other long-standing constants of the platform's ExifInterface, so that the list does not depend on a recent API level.

The order of the steps matters. The values have to be taken from the source before the file is overwritten, and they can only be put back once the compressed JPEG is complete and its stream is closed. So I read them into a map right where the orientation is read, using the same ExifInterface, and write them after the use block through a second ExifInterface opened on the new file. I considered a Boolean parameter to switch this on, but callers would then have to know about the loss in order to avoid it. Keeping the tags always also matches what happens to small pictures.

Take a decoded bitmap of 2000 by 1500 with maxSize 1600, ORIENTATION_ROTATE_90, latitude 40/1,25/1,0/1 and reference N. The scale is 0.8, and the saved JPEG measures 1200 by 1600. With the present lines, getAttribute(TAG_GPS_LATITUDE) on that file returns null. With the new lines it returns the same latitude and N as its reference, while the size and the upright pixels are the same as before.

For a source whose outMimeType is image/png, the format is PNG and the write is skipped, because saveAttributes is not dependable for PNG across platform versions. A JPEG with none of the listed tags gives an empty map, and the helper returns before it opens the file, so there is no second write. When there are tags, saveAttributes can throw an IOException. I let it propagate, just as one from the ExifInterface constructor or from FileOutputStream already does. One consequence deserves a check: resized photos now carry their location wherever they are sent, as the small ones already do.

A test should run on a device or emulator, since the platform classes do the work. It should resize a large JPEG with a position, a date and a rotation, and then assert that the listed tags are equal to the source values, that the longest side is maxSize, and that the orientation of the result does not ask for another turn. A second case should resize a large PNG and check that it still decodes as PNG. A third should use a JPEG without metadata and check that the resize finishes and no position appears.

@@ -12,9 +12,25 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** EXIF tags that still hold after resizing: when, where and with which camera a picture was taken. */
+private val KEPT_EXIF_TAGS = listOf(
+    ExifInterface.TAG_DATETIME,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL,
+    ExifInterface.TAG_GPS_LATITUDE,
+    ExifInterface.TAG_GPS_LATITUDE_REF,
+    ExifInterface.TAG_GPS_LONGITUDE,
+    ExifInterface.TAG_GPS_LONGITUDE_REF,
+    ExifInterface.TAG_GPS_ALTITUDE,
+    ExifInterface.TAG_GPS_ALTITUDE_REF,
+    ExifInterface.TAG_GPS_DATESTAMP,
+    ExifInterface.TAG_GPS_TIMESTAMP
+)
+
 /**
  * Scales a picture down in place so that its longest side is at most maxSize pixels, turned
  * upright by its EXIF orientation. Smaller pictures and files that are no picture stay as they are.
+ * A picture saved as JPEG keeps its EXIF date, position and camera.
  */
 fun File.resizeImage(maxSize: Int) {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -30,8 +46,9 @@
     val scale = maxSize.toFloat() / maxOf(decoded.width, decoded.height)
     val matrix = Matrix()
     if (scale < 1f) matrix.postScale(scale, scale)
-    val orientation = ExifInterface(absolutePath)
-        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    val exif = ExifInterface(absolutePath)
+    val keptTags = exif.readTags(KEPT_EXIF_TAGS)
+    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
         ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
@@ -40,11 +57,29 @@
     val resized = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
     val format = if (bounds.outMimeType == "image/png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
     FileOutputStream(this).use { resized.compress(format, Constants.PHOTO_QUALITY, it) }
+    if (format == Bitmap.CompressFormat.JPEG) writeExifTags(keptTags)
 }
 
 /** A camera picture scaled to PHOTO_MAX_BOUND pixels at most. */
 fun resizeImage(file: File) {
     file.resizeImage(Constants.PHOTO_MAX_BOUND)
+}
+
+/** The values of the given tags, without those that are not set. */
+private fun ExifInterface.readTags(tags: List<String>): Map<String, String> {
+    val values = LinkedHashMap<String, String>()
+    for (tag in tags) {
+        getAttribute(tag)?.let { values[tag] = it }
+    }
+    return values
+}
+
+/** Sets the tags in the EXIF data of this JPEG file. Without any tags the file is not touched. */
+private fun File.writeExifTags(tags: Map<String, String>) {
+    if (tags.isEmpty()) return
+    val exif = ExifInterface(absolutePath)
+    for ((tag, value) in tags) exif.setAttribute(tag, value)
+    exif.saveAttributes()
 }
 
 /** Copies the content behind uri into the file at destPath. */
